Each promo code error on the promo page opens its own dialog, so several errors pile up, and a dialog can outlive the page it belongs to. Show only the latest promo code error, and close it when the page's view goes away.

The `promoCodeError` observer starts a fresh `AlertDialog.Builder(ctx)` for every emitted `String`, and the fragment keeps no reference to the result. It therefore cannot tell that an earlier error is still open, nor close it later. `onDestroyView` only calls `super.onDestroyView()`, so a dialog that is open when the view is destroyed is left to itself. That matters here because a `PaymentPagerAdapter` creates this fragment, and a pager probably destroys and recreates page views while the activity stays alive.

Take two emissions, "Code expired" and then "Code not found", with the user not touching the first dialog. Under the present lines the second dialog opens on top of the first, and closing it reveals the outdated "Code expired" text. With the new lines the first dialog is dismissed before the second is built, so only "Code not found" is on screen. If the view is then destroyed, that dialog closes too, whereas today it stays open over whatever comes next.

I keep the open dialog in a private nullable property and replace it as a whole. Calling `setMessage` on the dialog already showing is tempting, but an `AlertDialog` first built without a message hides its message view, so a later text might never appear. Rebuilding also looks the labels up again. Ignoring new errors while a dialog is open would be worse, since the user would read the outdated one.

If the user has already closed the dialog, the property still points to it, but `dismiss()` on a dismissed dialog does nothing, so no dismiss listener is needed. In `onDestroyView` I also set the property to null, so a retained fragment does not hold the old context through it. If `promoCodeError` is ordinary LiveData, a recreated view receives the last error again and shows it once, which still has to be checked against the view model. A test should emit two errors and expect only the second dialog to be showing, then destroy the view and expect none.

@@ -54,6 +54,10 @@
 
     val translations by inject<LocalizationTool>(mode = LazyThreadSafetyMode.SYNCHRONIZED)
 
+    // The most recent promo code error dialog. It may already have been dismissed by the user,
+    // in which case dismissing it again has no effect.
+    private var promoCodeErrorDialog: AlertDialog? = null
+
     /**
      * The lambda runs when Koin has to construct the view model, and it forces both lazy
      * arguments. A bad argument therefore surfaces as an IllegalArgumentException on the first
@@ -99,7 +103,10 @@
             // When the fragment is detached, context is null and the error message is dropped
             // without a dialog.
             context?.let { ctx ->
-                AlertDialog.Builder(ctx).apply {
+                // Only the latest error is relevant, so it replaces a dialog that is still open
+                // instead of stacking on top of it.
+                promoCodeErrorDialog?.dismiss()
+                promoCodeErrorDialog = AlertDialog.Builder(ctx).apply {
                     // A null lookup falls back to the English literal, so the dialog always has a
                     // title and a button label.
                     setTitle(translations.getLocalizedString("Label_Error") ?: "Error")
@@ -119,6 +126,10 @@
     }
 
     override fun onDestroyView() {
+        // The error belongs to this page, so it must not stay on screen without it. Clearing the
+        // reference keeps a retained fragment from holding on to the old context.
+        promoCodeErrorDialog?.dismiss()
+        promoCodeErrorDialog = null
         super.onDestroyView()
     }
 }
